The out-of-class reading flow is only tested with one mixed run: one question right, one wrong. Nothing covers a reader who gets every question right or every question wrong, so a bug that stores a wrong answer after a perfect run, or drops one when both miss, would go unseen. Please cover both ends as well: the counts on the result screen, the wrong answers stored for the user, and how a question is marked when it is reopened from the results. The present mixed run must keep all its checks.

The out-of-class test opens the reading screen, waits for the title 小蝌蚪找妈妈, lets 21 seconds pass, checks that the article is invisible and answers with options 0 and 0. It expects "1" in tvSuccess, "1" in tvError and exactly `read_out:2212` as the stored wrong answer. It then reopens the reading screen from the result grid and looks at how the second question is marked.

That single run sits in the middle of the range, where several mistakes stay hidden. With one right and one wrong, both counters show "1", so a result screen that swaps them passes unnoticed. The stored list holds one entry, so code that keeps only a single wrong answer would also look correct. And the reopened question is always one that was missed, so nothing says what a correctly answered question looks like on review.

The existing expectations already give me the answer key, so I do not have to guess at the questions. Picking 0 twice gives one right and one wrong. On review the second page shows option 0 as an error and option 1 as a success. So the second question is the missed one and its right option is 1, which leaves option 0 as the right pick for the first question. I record that as `OUT_OF_CLASS_KEY` with the values 0 and 1, in page order.

From that key the two missing runs follow. Picks 0 and 1 are a perfect run: I expect "2" and "0" on the result screen and an empty list of stored wrong answers. Picks 1 and 0 miss both questions: I expect "0" and "2", and two stored entries. Today neither pair of picks is ever made in this flow. These two runs also tell the counters apart, because a swap now turns "2" and "0" into "0" and "2".

For the run that misses both, I only know one of the two identifiers for certain. `read_out:2212` belongs to the second question, by the same deduction as above. The first question's identifier is probably a neighbouring number, but nothing in the present expectations states it, and I do not want to write a guess into an assertion. So I check that two entries are stored and that `read_out:2212` is among them. That still catches a lost answer, and it does not depend on the order in which the entries come back.

Copying the opening steps into each new test would be the quickest route, but the wait for the title, the 21 seconds and the invisibility check would then exist three times. I move them into `readOutOfClass`, which takes the options to pick and returns the result screen. The invisibility check moves with them, so the mixed run keeps it and the two new runs get it too. The existing test still logs the user in itself, because it needs that user for the stored answers.

I also considered looping over several sets of picks inside one test. I decide against it because stored wrong answers belong to a user, and whether a later correct run clears earlier entries is a separate question that I have not checked. Separate tests, each calling `loggedInUser()` for itself, avoid mixing those results. The existing exact-list expectation suggests that each test probably starts from an empty store. A failure then also carries a name that says which end of the range broke.

Reopening a question is the other block worth sharing. It measures and lays out the grid by hand, clicks a child, opens the started activity, presses btnAnswer and reads the option list of a page. At present both the child index and the page index are fixed at 1. In `assertReviewed` they both come from the question number, since the child and the page stand for the same question in the present code. The helper needs `throws Exception`, since the tests that call `open` declare it and it may well throw a checked exception.

The marking check has to hold for a right pick as well as a wrong one. The present assertion wants option 0 to be an error and option 1 to be a success. The shared check asks that the right option is a success, and that the picked option is an error exactly when it differs from the right one. For the mixed run, with question 1 and pick 0, this comes to the same two facts as before, so nothing is loosened. For the perfect run, with question 1 and pick 1, the same option must be a success and must not be an error.

In the run that misses both, I review question 0 with pick 1, so option 0 must be the success and option 1 the error. This exercises the first cell of the grid and the first page, which the present test never reviews. It rests on child 0 leading to the first question in the way child 1 leads to the second. That is the natural reading of the grid, though it remains an inference until the test runs. I index the options directly and do not loop over them, so a list that is too short fails with an exception and cannot pass silently.

I leave the speed-reading flow as it is. To build the same two runs there I would need its right option for each question, and I would have to establish that key first. The request concerns the out-of-class flow, and a guessed key would make for a brittle test.

The comment at the head of the class says that both tests open a screen and let 21 seconds pass. With four tests that wording is wrong, so it has to speak of every test and mention the three outcomes of the out-of-class flow. What matters when this is done is that the mixed run asserts everything it does now, that a perfect run stores nothing, and that a run with both questions missed stores both. No production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Covers the two fast-reading flows, using helpers shared from TrainingTest for opening, idling,
- * finding dialogs, reading results and reading stored wrong answers. Both tests open a screen the
- * way the home screen does and let 21 seconds pass so the text is hidden. They then answer the
- * questions in a TrainReadInClassDialog through answer(), and check the result screen and the
- * wrong answers the backend recorded for the user. answer() relies on the pager moving to the next
- * question after each pick, and on one extra last page that holds the result button.
+ * finding dialogs, reading results and reading stored wrong answers. Every test opens a screen the
+ * way the home screen does and lets 21 seconds pass so the text is hidden. It then answers the
+ * questions in a TrainReadInClassDialog through answer(), and checks the result screen and the
+ * wrong answers the backend recorded for the user. The out-of-class flow runs with one answer
+ * wrong, with none and with all. answer() relies on the pager moving to the next question after
+ * each pick, and on one extra last page that holds the result button.
  */
 package com.gardezo.education.fastReading;
 
@@ -42,10 +43,24 @@
 
 public class FastReadingTest extends BackendTest {
 
+    /** The right option of each question of the out-of-class article, in page order. */
+    private static final int[] OUT_OF_CLASS_KEY = {0, 1};
+
     private static Intent fromMain(Class<?> c) {
         // Targets the activity by class name inside the app package and sets from_activity to
         // MainActivity.
         return new Intent().setClassName("com.gardezo.education", c.getName()).putExtra("from_activity", "MainActivity");
+    }
+
+    /** Reads the out-of-class article until its text is hidden, answers with the given options and returns the result. */
+    private TrainingResultActivity readOutOfClass(int... options) throws Exception {
+        FastReadingActivity a = open(FastReadingActivity.class, fromMain(FastReadingActivity.class));
+        waitUntil(() -> text(a, R.id.tvTopicTitle).equals("小蝌蚪找妈妈"));
+        idle(21);
+        // After 21 seconds the article is INVISIBLE and the answer dialog is up.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tvArticle).getVisibility());
+        answer(shown(a, TrainReadInClassDialog.class).getView(), options);
+        return result(a);
     }
 
     /** Answers the questions of an answer dialog with the given options, then presses the result page's button. */
@@ -66,37 +81,60 @@
         button.performClick();
     }
 
+    /** Reopens an out-of-class question from the result grid and checks how its right and its picked option are marked. */
+    private static void assertReviewed(TrainingResultActivity result, int question, int picked) throws Exception {
+        RecyclerView grid = result.findViewById(R.id.recyclerViewTrainResult);
+        // The grid is measured and laid out by hand at 1000x1000 so its children exist to be
+        // clicked. Each child opens the reading screen again for its question.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.getChildAt(question).performClick();
+        FastReadingActivity review = open(FastReadingActivity.class, shadowOf(result).getNextStartedActivity());
+        review.findViewById(R.id.btnAnswer).performClick();
+        idle(1);
+        ViewPager pager = shown(review, TrainReadInClassDialog.class).getView().findViewById(R.id.trainReadDialogViewPager);
+        List<LinearLayoutSelectOption> options = ((FastReadOutClassFragment) ((FastReadOutClassPagerAdapter) pager.getAdapter())
+                .getFragments().get(question)).getOptionList();
+        int right = OUT_OF_CLASS_KEY[question];
+        assertTrue(options.get(right).isSuccess());
+        // The picked option is an error only when it is not the right one.
+        assertEquals(picked != right, options.get(picked).isError());
+    }
+
     @Test
     public void fastReadingOutOfClassShowsTheTextThenTheQuestions() throws Exception {
         Store.User user = loggedInUser();
-        FastReadingActivity a = open(FastReadingActivity.class, fromMain(FastReadingActivity.class));
-        waitUntil(() -> text(a, R.id.tvTopicTitle).equals("小蝌蚪找妈妈"));
-        idle(21);
-        // After 21 seconds the article is INVISIBLE and the answer dialog is up.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.tvArticle).getVisibility());
         // Picking option 0 on both questions gets one right and one wrong, so only one question id
         // is stored as wrong.
-        answer(shown(a, TrainReadInClassDialog.class).getView(), 0, 0);
-        TrainingResultActivity result = result(a);
+        TrainingResultActivity result = readOutOfClass(0, 0);
         assertEquals("1", text(result, R.id.tvSuccess));
         assertEquals("1", text(result, R.id.tvError));
         assertEquals(List.of("read_out:2212"), wrongAnswers(user));
 
-        RecyclerView grid = result.findViewById(R.id.recyclerViewTrainResult);
-        // The grid is measured and laid out by hand at 1000x1000 so its children exist to be
-        // clicked. Child 1 opens the reading screen again for that question.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(1).performClick();
-        FastReadingActivity review = open(FastReadingActivity.class, shadowOf(result).getNextStartedActivity());
-        review.findViewById(R.id.btnAnswer).performClick();
-        idle(1);
-        // On that screen the second question's page marks option 0, the one picked before, as an
-        // error and option 1 as correct.
-        ViewPager pager = shown(review, TrainReadInClassDialog.class).getView().findViewById(R.id.trainReadDialogViewPager);
-        List<LinearLayoutSelectOption> options = ((FastReadOutClassFragment) ((FastReadOutClassPagerAdapter) pager.getAdapter())
-                .getFragments().get(1)).getOptionList();
-        assertTrue(options.get(0).isError() && options.get(1).isSuccess());
+        // The second question's page marks option 0, the one picked before, as an error and
+        // option 1 as correct.
+        assertReviewed(result, 1, 0);
+    }
+
+    @Test
+    public void fastReadingOutOfClassWithAllRightStoresNoWrongAnswer() throws Exception {
+        Store.User user = loggedInUser();
+        TrainingResultActivity result = readOutOfClass(OUT_OF_CLASS_KEY);
+        assertEquals("2", text(result, R.id.tvSuccess));
+        assertEquals("0", text(result, R.id.tvError));
+        assertEquals(List.of(), wrongAnswers(user));
+        assertReviewed(result, 1, 1);
+    }
+
+    @Test
+    public void fastReadingOutOfClassWithAllWrongStoresEveryQuestion() throws Exception {
+        Store.User user = loggedInUser();
+        TrainingResultActivity result = readOutOfClass(1, 0);
+        assertEquals("0", text(result, R.id.tvSuccess));
+        assertEquals("2", text(result, R.id.tvError));
+        assertEquals(2, wrongAnswers(user).size());
+        assertTrue(wrongAnswers(user).contains("read_out:2212"));
+        assertReviewed(result, 0, 1);
     }
 
     @Test
